A hockey game entry carries a scheduled time and a flag saying that the time is still to be decided, but nothing says how the two combine. Each consumer has to work that out alone, and can easily show or sort by a provisional time as if it were real.

A game should be able to report whether its start is settled, provisional or absent, and give the start only when it is settled. We also need a standard schedule order (settled games first, then provisional, then unscheduled) and a way to tell whether a game was rescheduled since an earlier snapshot. Existing callers must keep working unchanged.

FeedGameHockey holds scheduledAt as a Long? and timeTbd as a Boolean?, side by side in the constructor, and gives neither of them a meaning beyond its name. The two are not independent. When timeTbd is true, the number in scheduledAt is probably a provisional value that should not be presented as a start time. When scheduledAt is null, the flag has nothing to qualify. Nothing on the class expresses this, so a caller who reads scheduledAt alone gets a plausible but misleading number.

I want one place that turns the pair into a single answer. Three outcomes cover every combination: no scheduledAt means unscheduled, a scheduledAt with timeTbd equal to true means the time is open, and anything else is confirmed. The case that needs a decision is timeTbd being null. I treat only an explicit true as a warning, because null just means that the flag was not supplied, and hiding a start time for that reason would discard usable data. That choice belongs in a comment beside the constructor properties, since somebody reading the two types cannot guess it.

An enum named ScheduleState fits better than a pair of Boolean helpers. Two Booleans would allow a fourth combination that has no meaning, and callers would again have to combine them. The declaration order of the enum can also serve as the primary sort key. That makes the order of its constants significant, so the enum has to say so. On top of the state, confirmedStart returns scheduledAt only for a confirmed game and null otherwise, which is the value a display should read.

The sort order shows the problem most clearly. Take game A with scheduledAt 1000 and timeTbd false, game B with scheduledAt 500 and timeTbd true, and game C with scheduledAt null. Today a caller who sorts with compareBy on scheduledAt gets C, B, A, because Kotlin puts null first and the provisional 500 beats the real 1000. With BY_SCHEDULE the result is A, B, C. Likewise, B offers only the raw 500 today, whereas its confirmedStart will be null.

I considered placing provisional games among the confirmed ones by day. That would need the unit of scheduledAt and a time zone, and the class states neither, so I would be guessing. Keeping provisional games in a group of their own needs only comparisons between values of the same property. The cost is that a provisional game for tomorrow sorts after a confirmed one next month, and the comment on the order states the grouping openly. Ties fall back to gameId, so the result does not depend on input order for different games. Two snapshots of one game can still compare as 0 while being unequal, which matters to anyone who puts them in a sorted set, so the comment warns about that too.

For rescheduling, comparing the raw properties is too eager: timeTbd going from null to false would count as a change although the start means the same thing. isRescheduledFrom therefore compares the state and scheduledAt. With scheduledAt 1000 in both snapshots, null to false gives false, while true to false gives true, because the time has become settled. A provisional value that moves from 500 to 700 also counts, since the expected date may have moved. Snapshots with different gameId values give false, because they say nothing about one game being moved.

Compatibility is simple to keep. The constructor parameters stay the same in name, type and order, so the adapter that builds a FeedGameHockey and the writer that accepts one are unaffected. The new properties are getters without backing fields, so an instance stores nothing more, and the eleven properties behind equality and the text form remain the only state. GameTypeAdapter2 is Java and holds a FeedGameHockey, so I mark the comparator with @JvmField to make it reachable as a plain static field there.

A test should pin down all three states, including timeTbd null with a scheduledAt present and timeTbd true with scheduledAt null, where the result must be UNSCHEDULED. It should sort A, B and C from several starting orders, and check the gameId tie-break with two confirmed games at 1000. For rescheduling it should cover the null to false case, the true to false case, a moved provisional time and two different games.

@@ -3,13 +3,16 @@
  * hand-written equality, hashing and text. Equality and hashCode cover the same eleven properties,
  * so instances that are equal always hash alike. Most properties are nullable; only gameId and
  * sport are required.
+ *
+ * The schedule is spread over scheduledAt and timeTbd. scheduleState, confirmedStart,
+ * isRescheduledFrom and BY_SCHEDULE read the two together and are derived from them on demand.
  */
 package unnamed
 
 class FeedGameHockey(
     val gameId: String,
-    val scheduledAt: Long?,
-    val timeTbd: Boolean?,
+    val scheduledAt: Long?, // only provisional while timeTbd is true, see confirmedStart
+    val timeTbd: Boolean?, // null is read as "not flagged", the same as false
     val sport: SportType,
     val status: GameStatus4?,
     val gameTitle: String?,
@@ -19,6 +22,30 @@
     val gameStatus: GameStatus9?, // the game_status { ...GameState } holder, as FeedGameBaseball (was GameStatus)
     val coverage: Coverage?,
 ) : Content2 {
+    /** How far the start of a game is settled. BY_SCHEDULE sorts by the order of these constants. */
+    enum class ScheduleState { CONFIRMED, TIME_TBD, UNSCHEDULED }
+
+    val scheduleState: ScheduleState
+        get() =
+            when {
+                scheduledAt == null -> ScheduleState.UNSCHEDULED
+                timeTbd == true -> ScheduleState.TIME_TBD
+                else -> ScheduleState.CONFIRMED
+            }
+
+    /** The start in the unit of scheduledAt, or null while it is provisional or missing. */
+    val confirmedStart: Long?
+        get() = scheduledAt.takeIf { scheduleState == ScheduleState.CONFIRMED }
+
+    /**
+     * Tells whether the schedule differs from an earlier snapshot of the same game. A provisional
+     * time that moves or becomes confirmed counts; timeTbd going from null to false does not.
+     * Snapshots of different games always give false.
+     */
+    fun isRescheduledFrom(earlier: FeedGameHockey): Boolean =
+        gameId == earlier.gameId &&
+            (scheduleState != earlier.scheduleState || scheduledAt != earlier.scheduledAt)
+
     /**
      * The identifier and sport are checked first, so most unequal pairs are rejected after one or
      * two comparisons.
@@ -70,4 +97,17 @@
         "FeedGameHockey(id=$gameId, scheduled_at=$scheduledAt, time_tbd=$timeTbd, sport=$sport, status=$status, " +
             "game_title=$gameTitle, permalink=$permalink, first_team=$firstTeam, second_team=$secondTeam, " +
             "game_status=$gameStatus, coverage=$coverage)"
+
+    companion object {
+        /**
+         * Confirmed games first, then those with a provisional time, then unscheduled ones. Each
+         * group runs by scheduledAt and then gameId. Unequal snapshots of one game can compare as
+         * 0, so this order is not consistent with equals.
+         */
+        @JvmField
+        val BY_SCHEDULE: Comparator<FeedGameHockey> =
+            compareBy<FeedGameHockey> { it.scheduleState }
+                .thenBy { it.scheduledAt }
+                .thenBy { it.gameId }
+    }
 }
